Set and record edits on the workout screen all go into one collection, whatever slot and date they were made for. If the user edits one day, switches to another and finishes, everything is uploaded under the date and slot selected last, and a record from the first day can be overwritten by one from the second.

Each edit should be uploaded to the log of the slot and date it was made for. The exposed sets and records should be those of the current selection. If some uploads fail, a retry should not resend logs that already went through, unless the notes update failed too.

The view model lets selectedSlotId and selectedDate change at any time, but loggedSets and loggedRecords are each a single ArrayList created once with the view model. Nothing in an edit's path looks at the selection: addOrReplaceRecord and addOrReplaceSet search the one list and either replace or append. The selection only matters in sendTrainingLog, which reads selectedDate.value and selectedSlotId.value after the notes update and passes both complete lists along with them. So the date an edit ends up under is the date selected at sending time, not the date it was made for.

Two things go wrong because of that. The first is misfiling: edits from an earlier date are sent with the later date and with the later date's log id, because trainingLogId follows the selection too. The second is silent loss. A record is matched by position and setId alone, so if the same set is logged on two dates, the second record replaces the first. Sets are a little safer because logId is part of their match, but they are still sent under the wrong pair.

Take slot 4. The user edits the record for set 3, position 1 on 10 March, switches to 11 March and edits set 3, position 1 again. At present indexOfFirst finds the March 10 record at index 0 and overwrites it, so loggedRecords holds one element. Finishing makes one sendTrainingLog call, dated 11 March, with that one record. The edit for 10 March is gone, and nothing tells the user.

I want the edits grouped by the pair they belong to. A small key of slot id and date maps to a holder of one set list and one record list, and the selected pair's holder is created on first access. With the same input, 10 March and 11 March each have their own record for set 3, position 1. Finishing makes two calls, one per date, each with one record and with the log id looked up for that date.

An obvious alternative is to clear both lists whenever the selection changes. That stops the misfiling, but it throws away work the user has just entered. Another is to send the log as soon as the user leaves a date, but that turns browsing into an upload and gives the error bus a second meaning. Holding the edits until the workout is finished fits how the class already works, so I keep one sending point and make it cover every edited pair.

Exercise notes must not be split the same way. updateExerciseNotes takes a map from exercise id to note, with no slot or date. If I kept one map per date, a note written on 10 March, changed on 11 March and changed again on 10 March would be sent in the order the dates were first touched, and the middle version would win. With the single pendingExercises map, the last value stays the one that is sent. It remains shared and is still passed whole, once, before the logs.

loggedSets and loggedRecords are public, so I keep their names and their ArrayList type, and turn them into getters for the selected pair. Code that reads them or adds to them through the view model still works and lands in the right holder. What changes for such a caller is that the contents follow the selection. A caller that keeps a reference across a date change would go on using the old date's list. I think that is unlikely, but it has to be checked in the fragment, which gets the view model through viewModels().

The log id lookup has to change as well. trainingLogId is derived from the current selection, so its first() can only answer for one pair. A function that takes the key, queries getLogsForDate for that slot and date and maps the result to its id answers for any pair. It still yields null when that pair has no log, and sendTrainingLog already accepts null there. Nothing else in the sending code needs the combined flow, so the function replaces it.

A workout where only a note was edited needs care. Today, when both lists are empty but pendingExercises is not, sendTrainingLog still sends a log for the selected pair with two empty lists. Finishing a workout may well rely on that to create the log, so I keep it: if no pair has set or record edits, the list of workouts to send falls back to the selected pair. With exercise 7's note edited on 11 March and nothing else, the present code and the new code both make one notes update and one log call for 11 March with empty lists.

When a log send fails, the other pairs should still be tried. The class already sends the log after a failed notes update, so continuing past a failed log follows the same approach. The close bus fires only if the notes and every log succeeded; otherwise the error bus fires once, however many sends failed. isSending stays true across the whole series and is reset after the bus has emitted, as it is now.

For a retry, I drop a pair's edits once its log has been sent. Suppose 10 March succeeds and 11 March fails: the error bus fires, and the next attempt sends only 11 March. The present code resends everything it holds. There is one condition: I drop edits only if the notes update succeeded too. Otherwise a retry could find only notes pending, fall into the notes-only case and send the selected pair's log again with empty lists right after its real content went up. I don't know what the manager does with that, so after a failed notes update the retry resends all pairs, as today.

An edit can arrive while an upload is running, and dropping a pair afterwards would lose it. So I send copies of the two lists and drop the pair only if its current edits still equal what was sent. If a record was replaced in the meantime, the whole pair stays for the next attempt, which also keeps its sets and records together. The copies have a second benefit: the manager works under Dispatchers.Default on lists that no edit from the screen can change.

The selection is read at the moment an edit arrives. An edit made while selectedSlotId is still -1 would be filed under -1, where today it would go out under the slot chosen later. The exercise pages are probably built only once a slot is known, so an edit before that should not occur, but it is worth checking that the fragment sets the slot first. The comments that mention two derived flows and a single log send also need correcting.

A test should pin the two-date case with fake managers: two calls, each with its own date, log id and record. Another should let the first date succeed and the second fail, check for one error event, and expect only the second date on retry. A third should fail the notes update and expect both dates again. The notes-only case deserves one too, with a single call for the selected pair and empty lists, as does the case with no edits at all, which closes without calling either manager.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of one workout screen. The selected slot and date drive two derived flows: one
- * finds the training log id for that pair, and one builds a pager page for each exercise in the
- * slot. Edits to sets, records and exercise notes collect in in-memory collections until
- * sendTrainingLog uploads the notes and the log together. It then reports the outcome on one of
- * two buses, with isSending true while the upload runs.
+ * Holds the state of one workout screen. The selected slot and date drive a derived flow that
+ * builds a pager page for each exercise in the slot. Edits to sets and records collect in memory
+ * under the slot and date they were made for, and edited exercise notes collect in one shared map.
+ * sendTrainingLog uploads the notes and then the log of every edited slot and date. It then reports
+ * the outcome on one of two buses, with isSending true while the uploads run.
  */
 package uk.co.elvorix.ui.workout
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.elvorix.bus.Bus
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Emitted when either the notes update or the log send returns anything other than
-     * SuccessResult.
+     * Emitted once per send when the notes update or any of the log sends returns anything other
+     * than SuccessResult.
      */
     val sendTrainingLogErrorDialog = object : Bus<Unit>(null) {
         val busName = "SendTrainingLogErrorBus"
@@ -60,22 +59,30 @@
 
     val selectedDate = MutableStateFlow(LocalDate.now())
     /**
-     * Starts at -1, and both derived flows already query storage with that value before a slot is
-     * chosen.
+     * Starts at -1, and the exercises flow already queries storage with that value before a slot
+     * is chosen.
      */
     val selectedSlotId: MutableStateFlow<Int> = MutableStateFlow(-1)
-    /**
-     * Each change of slot or date switches to a fresh storage flow through flatMapLatest, dropping
-     * the previous pair's flow. The id is null when that pair has no log.
-     */
-    private val trainingLogId: Flow<Int?> = selectedSlotId.combine(selectedDate) {
-        slot, date -> trainingLogStorage.getLogsForDate(slot, date).asFlow()
-    }.flatMapLatest { it }.mapLatest { it?.id }
-
-    val loggedSets: ArrayList<TrainingLogSet> = arrayListOf()
-    val loggedRecords: ArrayList<TrainingLogSetRecord> = arrayListOf()
-    /**
-     * Passed whole to updateExerciseNotes on send, and kept in insertion order.
+
+    /**
+     * The set and record edits that are still to be sent, by the slot and date they were made for.
+     * An entry may be empty, because reading the edits of the selected workout creates it.
+     */
+    private val unsentWorkouts: LinkedHashMap<WorkoutKey, WorkoutEdits> = linkedMapOf()
+
+    private val selectedWorkout: WorkoutKey
+        get() = WorkoutKey(selectedSlotId.value, selectedDate.value)
+
+    private val selectedEdits: WorkoutEdits
+        get() = unsentWorkouts.getOrPut(selectedWorkout) { WorkoutEdits() }
+
+    /** The unsent sets of the selected slot and date. */
+    val loggedSets: ArrayList<TrainingLogSet> get() = selectedEdits.sets
+    /** The unsent records of the selected slot and date. */
+    val loggedRecords: ArrayList<TrainingLogSetRecord> get() = selectedEdits.records
+    /**
+     * Passed whole to updateExerciseNotes on send, and kept in insertion order. All slots and dates
+     * share it, because a note belongs to the exercise and the last edit has to win.
      */
     val pendingExercises: LinkedHashMap<Int, String?> = linkedMapOf()
 
@@ -88,53 +95,56 @@
 
 
     fun addOrReplaceRecord(record: TrainingLogSetRecord) {
-        // A record's identity is its setId and position together. With records (set 3, position 0)
-        // and (set 3, position 1), adding (3, 1) replaces index 1 in place instead of appending.
+        // Within the selected slot and date, a record's identity is its setId and position
+        // together. With records (set 3, position 0) and (set 3, position 1), adding (3, 1)
+        // replaces index 1 in place instead of appending.
+        val records = loggedRecords
         val index =
-            loggedRecords.indexOfFirst { it.position == record.position && it.setId == record.setId }
+            records.indexOfFirst { it.position == record.position && it.setId == record.setId }
         if (index >= 0) {
-            loggedRecords[index] = record
+            records[index] = record
         } else {
-            loggedRecords.add(record)
+            records.add(record)
         }
     }
 
     fun addOrReplaceSet(set: TrainingLogSet) {
-        // A set's identity is the triple of exerciseId, slotId and logId.
-        val index = loggedSets.indexOfFirst {  it.exerciseId == set.exerciseId && it.slotId == set.slotId && it.logId == set.logId }
+        // Within the selected slot and date, a set's identity is the triple of exerciseId, slotId
+        // and logId.
+        val sets = loggedSets
+        val index = sets.indexOfFirst { it.exerciseId == set.exerciseId && it.slotId == set.slotId && it.logId == set.logId }
         if (index >= 0) {
-            loggedSets[index] = set
+            sets[index] = set
         } else {
-            loggedSets.add(set)
+            sets.add(set)
         }
     }
 
     fun sendTrainingLog(
     ) {
-        // With nothing edited, the screen closes without calling either manager.
-        if (loggedSets.isEmpty() && loggedRecords.isEmpty() && pendingExercises.isEmpty()) {
+        val editedWorkouts = unsentWorkouts.filterValues { !it.isEmpty() }.keys
+        // With nothing edited for any slot and date, the screen closes without calling either
+        // manager.
+        if (editedWorkouts.isEmpty() && pendingExercises.isEmpty()) {
             closeWorkoutBus.emit(Unit)
         } else {
             viewModelScope.launch {
                 isSending.emit(true)
-                // The notes go first, but their result is checked only after the log send, so a
-                // failed notes update does not stop the log being sent.
-                val notesResult = trainingManager.updateExerciseNotes(pendingExercises)
-                val date = selectedDate.value
-                val slotId = selectedSlotId.value
-                // trainingLogId.first() waits for the id of the current slot and date, which may
-                // be null.
-                val result = withContext(Dispatchers.Default) {
-                    trainingLogManager.sendTrainingLog(
-                        date,
-                        trainingLogId.first(),
-                        slotId,
-                        loggedSets,
-                        loggedRecords
-                    )
+                // When only notes were edited, the log of the selected slot and date is still
+                // sent, without sets or records.
+                val workouts = editedWorkouts.ifEmpty { setOf(selectedWorkout) }
+                // The notes go first, but a failed notes update does not stop the logs being sent.
+                val notesSent =
+                    trainingManager.updateExerciseNotes(pendingExercises) is SuccessResult
+                var allLogsSent = true
+                // A failed log does not stop the remaining ones either.
+                for (workout in workouts) {
+                    if (!sendWorkout(workout, notesSent)) {
+                        allLogsSent = false
+                    }
                 }
-                // Closing needs both results to succeed.
-                if (notesResult is SuccessResult && result is SuccessResult) {
+                // Closing needs the notes and every log to succeed.
+                if (notesSent && allLogsSent) {
                     closeWorkoutBus.emit(Unit)
                 } else {
                     sendTrainingLogErrorDialog.emit(Unit)
@@ -145,6 +155,36 @@
         }
     }
 
+    /**
+     * Sends the log of one slot and date, and returns whether that succeeded. Its edits are then
+     * dropped, so that a retry skips them. After a failed notes update they are kept, and the retry
+     * sends everything again.
+     */
+    private suspend fun sendWorkout(workout: WorkoutKey, notesSent: Boolean): Boolean {
+        val edits = unsentWorkouts[workout] ?: WorkoutEdits()
+        // Copies, so that an edit made during the upload does not touch the lists being sent.
+        val sent = WorkoutEdits(ArrayList(edits.sets), ArrayList(edits.records))
+        val result = withContext(Dispatchers.Default) {
+            trainingLogManager.sendTrainingLog(
+                workout.date,
+                logIdFor(workout).first(),
+                workout.slotId,
+                sent.sets,
+                sent.records
+            )
+        }
+        val logSent = result is SuccessResult
+        // A workout edited during the upload stays for the next send.
+        if (logSent && notesSent && unsentWorkouts[workout] == sent) {
+            unsentWorkouts.remove(workout)
+        }
+        return logSent
+    }
+
+    /** The id is null when the slot has no log on that date. */
+    private fun logIdFor(workout: WorkoutKey): Flow<Int?> =
+        trainingLogStorage.getLogsForDate(workout.slotId, workout.date).asFlow().map { it?.id }
+
     /** The pager pages, under the name the fragment collects them by. */
     val exercisesFlow: Flow<List<ExerciseDetailPageItem>> get() = exercises
 
@@ -158,7 +198,16 @@
     fun onExerciseNoteUpdated(exerciseId: Int, note: String) = PendingExerciseHandler(this)(exerciseId, note)
 
     /**
-     * The last exercise was completed: the notes and the log are sent.
+     * The last exercise was completed: the notes and the logs of all edited dates are sent.
      */
     fun onWorkoutFinished() = sendTrainingLog()
+
+    private data class WorkoutKey(val slotId: Int, val date: LocalDate)
+
+    private data class WorkoutEdits(
+        val sets: ArrayList<TrainingLogSet> = arrayListOf(),
+        val records: ArrayList<TrainingLogSetRecord> = arrayListOf(),
+    ) {
+        fun isEmpty() = sets.isEmpty() && records.isEmpty()
+    }
 }
